The animation test for the two animated models is named for a limb that turns "with limb swing only". It never shows the "only" part, or that the limb really moves through the swing. Every call passes zero for age and both head angles. A model that tied the limb to head yaw or age would still pass. So would one that snapped to a fixed pose for any swing amount, or one that added to the angle on each call. I want the tests to prove all of these properties, and to name the failing model.

The last test in the class builds the Xianlang model and the Orthoceras squid model. For each one it reads a limb by reflection, LeftLeg for the Xianlang model and Tantacles for the other. It then calls func_225597_a_ twice with a null entity. The first call passes limb swing 0.5 and swing amount 1 and expects field_78796_g to be non-zero. The second passes limb swing 0.5 and swing amount 0 and expects the angle to be 0 within 1e-6. The last three arguments, age in ticks, net head yaw and head pitch, are 0 in both calls.

That is where the gap lies. The method is called animatedModelsTurnWithLimbSwingOnly, but no call ever gives the other inputs a value. Suppose a model set the leg's yaw from cos(limbSwing) times the swing amount plus netHeadYaw over 57.3. With yaw 0 both present calls give the same result as a pure swing formula, so the test passes. With a yaw of 30 the second call would give about 0.52 rather than 0, and nothing in the present test would catch that. The "only" in the name is an unchecked claim.

The "turns with limb swing" part is also weak. Only one phase, 0.5, is ever used. A model that set the limb to a constant whenever the swing amount is non-zero, and to 0 otherwise, would pass both present assertions. It would show a frozen pose while walking, which is not an animation.

A third weakness follows from the same calls. Nothing checks that the turn depends only on the current arguments. If a model added to field_78796_g on each call instead of setting it, the first call would still give a non-zero value. The second call with amount 0 could then leave that value in place, and the present test would fail for a confusing reason. Or the drift could hide behind a non-zero check. Calling the same arguments twice and expecting the same angle pins this down.

I want to add cases, not loosen any. The two existing assertions stay with the same arguments, the same non-zero check and the same 1e-6 tolerance. On top of them come two new tests. One sets age, head yaw and head pitch to 40, 30 and -20. With swing amount 0 it expects the limb to stay at 0. With swing amount 1 it expects the same angle as with those three at 0. The other new test compares phase 0.5 with phase 2 at full amount. It expects the two turns to differ by more than 1e-3, and expects a repeat call at phase 0.5 to give back the first angle.

For a cosine-based limb the numbers work out clearly. cos(0.5) is about 0.878 and cos(2) is about -0.416, so the two phases differ by far more than the tolerance. Most scalings of the phase would keep them apart as well, though a model with an unusual period could in principle bring 0.5 and 2 close together. I choose these two phases because they lie on opposite sides of a cosine zero for the plain formula. I still call this probably safe rather than certain, since it rests on the models' own formulas.

All three tests need the same reflection lookup and the same raw cast around func_225597_a_. Copying that block into each test would triple it. So I plan three small static helpers. One returns the two models, freshly built on each call, so no test sees pose state left by another. One reads the limb field with the same ternary on XianlangRenderer.ModelXianlang and the same setAccessible call as today. The third calls func_225597_a_ with the given five floats and returns field_78796_g. The existing test then reads as two assertions over those helpers, with the same checks as before.

I considered a parameterized test over the two models instead of loops. The file only uses plain JUnit Jupiter @Test and @BeforeAll, and the params module may not be on the test classpath. Plain loops over a small array keep to what is already in use. Since a loop stops at the first failure, each assertion carries the model's simple class name as its message. A failure then says whether it was the Xianlang model or the squid model, rather than only giving two numbers.

The turn helper keeps the same raw (EntityModel) cast that the present code uses. A wildcard EntityModel<?> could take a null entity without it as well, and the null entity is part of what the test states: the pose must not depend on one. The unchecked warning stays as it is today, limited to this one helper.

On the assertion overloads: field_78796_g is a float. The present test already calls assertNotEquals(0, float) and assertEquals(0, float, 1e-6), so primitive overloads are available. The new checks use assertEquals with a double delta and a message, and assertNotEquals with a double delta and a message. The floats widen to double, as the present assertEquals already relies on, so there is no ambiguity.

The header comment currently says that for all seven mob types the class checks renderer, model and texture. It does not mention the animation checks at all. I plan to add one sentence saying that for the two animated models the class checks the limb turns with the swing, follows its phase and ignores age and head angles. The comment then describes what the class covers.

Other edge cases are unaffected. The three inputs I give values to are the last three parameters, so limb swing and swing amount mean the same as in the present calls. Values like 40 ticks, 30 degrees yaw and -20 degrees pitch are ordinary in-game inputs, not extremes, so a model that reads them for a head or body part still behaves normally. Only the chosen limb is inspected. Nothing else in the class changes: the attribute, goal, damage, spawn egg, wander and renderer tests keep their lines as they are.

What the new tests pin down, then, is this. The chosen limb's yaw is zero whenever the swing amount is zero, whatever the age and head angles. With a swing amount, those angles do not shift the turn. Two different phases give two different turns. The same arguments give the same turn on a repeat call. Together with the existing non-zero check, that makes the test name true as stated.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's mob entities. For Xianlang it covers attribute values, goal lists, flying
  * movement, damage rules, gravity flag, sounds, spawn egg and wander range; for the other mobs it
- * checks one attribute; for all seven mob types it checks renderer, model and texture. Tests that
+ * checks one attribute; for all seven mob types it checks renderer, model and texture. For the two
+ * animated models it checks that the limb turns with the swing, follows its phase and ignores age
+ * and head angles. Tests that
  * need a live mob build a XianlangEntity.CustomEntity in a new World(false). The renderer tests
  * fill a fresh EntityRendererManager through RenderingRegistry.loadEntityRenderers. The entity
  * types and registries come from StandInLauncher.load, which runs once in @BeforeAll.
@@ -170,16 +172,67 @@
 
 	@Test
 	void animatedModelsTurnWithLimbSwingOnly() throws Exception {
-		for (EntityModel<?> model : new EntityModel<?>[]{new XianlangRenderer.ModelXianlang(), new LfsfsfsfsfsRenderer.ModelOrthoceras_final_squid()}) {
-			// The limb field is chosen by model class, LeftLeg for the Xianlang model and
-			// Tantacles for the other, and read by reflection with setAccessible.
-			Field field = model.getClass().getDeclaredField(model instanceof XianlangRenderer.ModelXianlang ? "LeftLeg" : "Tantacles");
-			field.setAccessible(true);
-			ModelRenderer part = (ModelRenderer) field.get(model);
-			((EntityModel) model).func_225597_a_(null, 0.5f, 1f, 0, 0, 0);
-			assertNotEquals(0, part.field_78796_g);
-			((EntityModel) model).func_225597_a_(null, 0.5f, 0f, 0, 0, 0);
-			assertEquals(0, part.field_78796_g, 1e-6);
-		}
+		for (EntityModel<?> model : animatedModels()) {
+			ModelRenderer part = limbOf(model);
+			String name = model.getClass().getSimpleName();
+			assertNotEquals(0, turn(model, part, 0.5f, 1f, 0, 0, 0), name);
+			assertEquals(0, turn(model, part, 0.5f, 0f, 0, 0, 0), 1e-6, name);
+		}
+	}
+
+	@Test
+	void animatedLimbsIgnoreAgeAndHeadAngles() throws Exception {
+		for (EntityModel<?> model : animatedModels()) {
+			ModelRenderer part = limbOf(model);
+			String name = model.getClass().getSimpleName();
+			// With no swing amount, age and head angles alone must leave the limb straight.
+			assertEquals(0, turn(model, part, 0.5f, 0f, 40, 30, -20), 1e-6, name);
+			// With a swing amount, the same age and head angles must not change the turn that the
+			// swing alone gives.
+			float swingOnly = turn(model, part, 0.5f, 1f, 0, 0, 0);
+			assertEquals(swingOnly, turn(model, part, 0.5f, 1f, 40, 30, -20), 1e-6, name);
+		}
+	}
+
+	@Test
+	void animatedLimbsFollowTheSwingPhase() throws Exception {
+		for (EntityModel<?> model : animatedModels()) {
+			ModelRenderer part = limbOf(model);
+			String name = model.getClass().getSimpleName();
+			// Two phases of the swing at full amount must give two different turns, so the limb
+			// moves through the swing and does not snap to one fixed pose.
+			float early = turn(model, part, 0.5f, 1f, 0, 0, 0);
+			float late = turn(model, part, 2f, 1f, 0, 0, 0);
+			assertNotEquals(early, late, 1e-3, name);
+			// Calling again with the first phase must bring the first turn back, so the turn does
+			// not build up from one call to the next.
+			assertEquals(early, turn(model, part, 0.5f, 1f, 0, 0, 0), 1e-6, name);
+		}
+	}
+
+	/**
+	 * Builds a fresh instance of each animated model, so no test sees a pose left by another.
+	 */
+	private static EntityModel<?>[] animatedModels() {
+		return new EntityModel<?>[]{new XianlangRenderer.ModelXianlang(), new LfsfsfsfsfsRenderer.ModelOrthoceras_final_squid()};
+	}
+
+	/**
+	 * Reads the limb that turns with limb swing. The field is chosen by model class, LeftLeg for
+	 * the Xianlang model and Tantacles for the other, and read by reflection with setAccessible.
+	 */
+	private static ModelRenderer limbOf(EntityModel<?> model) throws Exception {
+		Field field = model.getClass().getDeclaredField(model instanceof XianlangRenderer.ModelXianlang ? "LeftLeg" : "Tantacles");
+		field.setAccessible(true);
+		return (ModelRenderer) field.get(model);
+	}
+
+	/**
+	 * Poses the model with a null entity and the given swing, swing amount, age, head yaw and head
+	 * pitch, and returns the limb's turn afterwards.
+	 */
+	private static float turn(EntityModel<?> model, ModelRenderer part, float swing, float amount, float age, float yaw, float pitch) {
+		((EntityModel) model).func_225597_a_(null, swing, amount, age, yaw, pitch);
+		return part.field_78796_g;
 	}
 }
